The ranking tabs on the discover page can end up with no state, or the wrong one, for their own sort. A collector that starts late receives only the last emission, whichever sort it belongs to. Switching tabs during the prefetch delay skips the tab now on screen, and a slow older response can overwrite a newer one. Each sort should keep its own latest state until its cache is cleared, and new collectors should receive all of them. Prefetch should cover the newly selected tab first without repeating pending requests, and refresh should also retry sorts that failed.

The ranking part of this view model serves several sorts through one shared flow and one map. The flow is created with replay = 1, so it remembers exactly one MostRankUiState for all sorts together. The map mostRankCache remembers lists, but not failures, because a failed request removes its entry. Between the two, nothing holds the answer to the question a tab asks when it starts collecting: what happened last for my sort?

Two sorts are enough to show the gap. Suppose the request for "3" fails and then another sort succeeds. A collector for "3" that starts afterwards is handed the other sort's SuccessState, which it must ignore because overallSort does not match. hasMostRankCache("3") is false, exactly as if the sort had never been requested. The ErrorState for "3" is gone, so the tab cannot tell a failure from a request that is still running. CopyMostStrategyFragment uses this view model and is probably such a collector, created as its page opens.

The second weakness lies in the delay. Both initMostRanks and refreshMostRanks evaluate OverallSort.sortValueAt(mostSelectedTabIndex) once for the immediate request and again inside the filter, 200 ms later. The filter is meant to exclude the sort that has just been requested, but it actually excludes whichever sort is selected at that later moment.

Take initMostRanks called with index 0, and a user who moves to index 2 within those 200 ms. The sort at index 0 is requested at once. After the delay the filter drops "3", because that is now the selected sort, and it lets the sort at index 0 through again if its response has not arrived and so has no cache entry. The tab on screen is therefore the one that prefetching leaves out, while the one left behind may be requested twice. If I capture the sort at the start, the filter excludes index 0 and keeps "3".

Once the newly selected sort is part of the delayed round, it should also go out first, since it is the one being looked at. A small helper that reads the index at that point and does a stable sort on equality is enough. In the example "3" moves to the front and the remaining sorts keep their order. If the tab has not changed, the selected sort has already been filtered out and the helper changes nothing.

The third weakness is response order. Nothing ties a callback to the request that caused it, so with two requests for the same sort under way, whichever response arrives last wins. An init followed by a quick refresh is enough to cause this. If the refresh succeeds first and the older request then fails, the callback removes the fresh list from mostRankCache and emits ErrorState over a good result.

The first and the third come from the same cause: there is no per-sort record of what was requested and what came back. I therefore replace the list map with a map of MostRankRecord objects, each holding the cached list, the latest emitted state and two request numbers. Keeping separate maps for lists, states and counters would also work, but they would have to be updated together in every callback and in clearMostRankCache, and that is easy to get wrong later.

For late collectors, raising replay to the number of tabs looks tempting, but it does not give the right guarantee. The replay buffer keeps the most recent emissions regardless of key, so a few refreshes of one sort would push the others out. Instead, mostRankKmpUi uses onSubscription, which runs once the collector is registered and before it receives live values. It emits a snapshot of the latest state of every sort, and anything emitted meanwhile waits in the flow. The public type stays SharedFlow<MostRankUiState>, so collecting code compiles as before.

With that in place, the inner flow no longer needs replay, and keeping it would deliver the last state twice. I give it extraBufferCapacity = 1 so that one emission can still wait for a slow collector. The price is that replayCache on the public flow is now always empty; callers probably only collect, but a read of replayCache still has to be ruled out. emitMostRankKmpUi stores the state before it launches the emission, so a collector that arrives between the two steps sees the state twice at worst, and never misses it.

For ordering, each request takes the next number of its sort, and settleRequest rejects a response only when a higher number has already been answered. With requests 1 and 2 under way, response 2 followed by failure 1 leaves the list and state from 2 in place. Response 1 followed by response 2 applies both, as today. I prefer this to ignoring everything except the newest request, because an early success from request 1 is still worth showing while request 2 runs. Requests for one sort with different months or rating share the numbering, which is right because they also share the cache key.

The same numbers tell whether the newest request of a sort is still unanswered. The prefetch after initMostRanks uses this to skip such a sort. This matters more now that the newly selected tab belongs to that round, since its page may well have started a request itself. I leave the refresh round without this check: it is meant to fetch again, and the ordering rule already protects it from a late older response.

Refresh currently walks mostRankCache.keys, so a sort whose last request failed is retried by pulling down only when it is the selected one. I select the records that have a latest state instead, which covers success, empty and failure. A sort that has never been answered is still left alone there. I also considered cancelling an earlier delayed round when a new one starts, but a refresh soon after init would then drop the prefetch of sorts that nothing else requests, so overlapping rounds stay allowed.

The cache functions keep their meaning. An empty or null response still counts as cached, and a failure still makes getCachedMostRank return null and hasMostRankCache return false. clearMostRankCache now also drops the remembered state; otherwise a new collector would receive a list that the caller has just thrown away. The record itself stays, because deleting it would reset the numbering and let an old response pass as a new one. As before, a response that arrives after clearing fills the cache again.

Tests should pin down four cases. After a failure for "3" and a success for another sort, a new collector receives both states. A move from index 0 to index 2 during the delay requests "3" first in the delayed round and does not request the sort at index 0 again. An older failure that arrives after a newer success changes neither the cache nor the emitted state. A refresh requests a failed sort again but leaves a cleared one alone. The callbacks probably run on the main thread, as the unsynchronized map already assumes, so I add no locking.

@@ -1,9 +1,10 @@
 /*
  * Loads copy-trading strategy rankings for several sort orders, plus the discover page's
  * recommendation data. Each ranking request builds a JSON body and stores the returned list in an
- * in-memory cache keyed by sort value. It then emits a state tagged with that key on a replaying
- * shared flow, so one collector can serve several tabs. initMostRanks and refreshMostRanks request
- * the selected tab first, then request the other sorts after a 200 ms delay. Discover data goes to
+ * in-memory record keyed by sort value. It then emits a state tagged with that key on a shared
+ * flow. A new collector first receives the latest state of every sort, so one collector can serve
+ * several tabs. initMostRanks and refreshMostRanks request the sort that is selected when they are
+ * called, then request the other sorts after a 200 ms delay. Discover data goes to
  * a separate LiveData, which is set to null whenever the load does not yield data.
  */
 package com.quavalor.vau.copytrading.biz.discover
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -42,30 +43,97 @@
 
     /**
      * Index into OverallSort.DISCOVER_MOST_TAB_SORTS; out-of-range values resolve to the
-     * most-copied sort. The index is read again after the prefetch delay, so a tab change during
-     * the delay changes which sort is skipped.
+     * most-copied sort. The sort skipped by the delayed requests is fixed when initMostRanks or
+     * refreshMostRanks is called; a tab change during the delay only moves the newly selected sort
+     * to the front of those requests.
      */
     var mostSelectedTabIndex = 0
     var copyDiscoverLiveData: MutableLiveData<DiscoverData?> = MutableLiveData()
 
     /**
-     * replay = 1 keeps only the latest emission, which may belong to any sort, so collectors
-     * compare overallSort with their own tab before using the state.
-     */
-    private val _mostRankKmpUi = MutableSharedFlow<MostRankUiState>(replay = 1)
-    val mostRankKmpUi: SharedFlow<MostRankUiState> = _mostRankKmpUi.asSharedFlow()
+     * Carries live emissions only. The extra buffer slot lets one emission wait for a slow
+     * collector.
+     */
+    private val _mostRankKmpUi = MutableSharedFlow<MostRankUiState>(extraBufferCapacity = 1)
+
+    /**
+     * A new collector first receives the latest state of every sort that has one, then the live
+     * emissions. The states belong to different sorts, so collectors compare overallSort with
+     * their own tab before using a state.
+     */
+    val mostRankKmpUi: SharedFlow<MostRankUiState> = _mostRankKmpUi.onSubscription {
+        latestMostRankStates().forEach { emit(it) }
+    }
 
     private fun emitMostRankKmpUi(overallSort: String, state: ListUiState) {
+        // Recorded before the emission, so a collector that subscribes in between cannot miss it.
+        val uiState = MostRankUiState(overallSort, state)
+        mostRankRecordOf(overallSort).latestState = uiState
         // Emitting inside a new coroutine lets the non-suspending network callbacks publish states
         // without suspending themselves.
-        viewModelScope.launch { _mostRankKmpUi.emit(MostRankUiState(overallSort, state)) }
-    }
-
-    /**
-     * Holds an empty list after an empty or null response, so hasMostRankCache returns true for
-     * sorts that returned nothing. A failed request removes the entry instead.
-     */
-    private val mostRankCache = mutableMapOf<String, List<StrategyData>>()
+        viewModelScope.launch { _mostRankKmpUi.emit(uiState) }
+    }
+
+    /**
+     * What is known about one sort: its cached list, its latest state and its request numbers.
+     */
+    private class MostRankRecord {
+
+        /**
+         * Holds an empty list after an empty or null response, so hasMostRankCache returns true
+         * for sorts that returned nothing. A failed request sets it to null instead.
+         */
+        var strategies: List<StrategyData>? = null
+
+        /** Null until the first response, and again after clearing. Failures are kept here too. */
+        var latestState: MostRankUiState? = null
+
+        private var lastIssuedId = 0
+        private var lastSettledId = 0
+
+        /** True while the newest request of this sort is unanswered. */
+        val isRequestPending: Boolean
+            get() = lastSettledId < lastIssuedId
+
+        /** Returns the number of a new request; later requests get higher numbers. */
+        fun issueRequest(): Int {
+            lastIssuedId++
+            return lastIssuedId
+        }
+
+        /**
+         * Returns false if a newer request has already been answered, in which case the response
+         * must be dropped.
+         */
+        fun settleRequest(requestId: Int): Boolean {
+            if (requestId < lastSettledId) return false
+            lastSettledId = requestId
+            return true
+        }
+
+        /** Keeps the request numbers, so responses are still ordered after clearing. */
+        fun clear() {
+            strategies = null
+            latestState = null
+        }
+    }
+
+    /** Records are created on the first request of a sort and are never removed. */
+    private val mostRankRecords = mutableMapOf<String, MostRankRecord>()
+
+    private fun mostRankRecordOf(overallSort: String): MostRankRecord {
+        return mostRankRecords.getOrPut(overallSort) { MostRankRecord() }
+    }
+
+    private fun latestMostRankStates(): List<MostRankUiState> {
+        return mostRankRecords.values.mapNotNull { it.latestState }
+    }
+
+    /** Moves the currently selected sort to the front and keeps the order of the others. */
+    private fun List<String>.selectedSortFirst(): List<String> {
+        val selectedSort = OverallSort.sortValueAt(mostSelectedTabIndex)
+        return sortedByDescending { it == selectedSort }
+    }
 
     companion object {
         private const val MOST_RANK_PREFETCH_DELAY_MS = 200L
@@ -82,6 +150,7 @@
 
     /**
      * 按排序方式请求策略列表，结果写入缓存并通过 [mostRankKmpUi] 发射。
+     * 若同一排序的更新请求已先返回，则丢弃本次结果。
      */
     fun getCopyStrategyFilterKmp(
         overallSort: String? = OverallSort.HIGHEST_RETURN.value,
@@ -102,38 +171,43 @@
         // A null sort is still sent as null in the body, but the result is cached and emitted
         // under HIGHEST_RETURN's value.
         val sortKey = overallSort ?: OverallSort.HIGHEST_RETURN.value
+        val record = mostRankRecordOf(sortKey)
+        val requestId = record.issueRequest()
         NetRequestHelper.requestNet(
             viewModel = this,
             httpCall = { NetRequestHelper.kmpApi().filterSignal(body) },
             onSuccess = { _, data ->
-                mostRankCache[sortKey] = data ?: emptyList()
-                if (!data.isNullOrEmpty()) {
-                    emitMostRankKmpUi(sortKey, ListUiState.SuccessState(data))
-                } else {
-                    emitMostRankKmpUi(sortKey, ListUiState.Empty)
+                if (record.settleRequest(requestId)) {
+                    record.strategies = data ?: emptyList()
+                    if (!data.isNullOrEmpty()) {
+                        emitMostRankKmpUi(sortKey, ListUiState.SuccessState(data))
+                    } else {
+                        emitMostRankKmpUi(sortKey, ListUiState.Empty)
+                    }
                 }
             },
             onFailed = { _, _, _, _ ->
-                mostRankCache.remove(sortKey)
-                emitMostRankKmpUi(sortKey, ListUiState.ErrorState())
+                if (record.settleRequest(requestId)) {
+                    record.strategies = null
+                    emitMostRankKmpUi(sortKey, ListUiState.ErrorState())
+                }
             },
         )
     }
 
     /** 获取缓存数据 */
     fun getCachedMostRank(overallSort: String): List<StrategyData>? {
-        return mostRankCache[overallSort]
-    }
-
-    /** 清除缓存 */
+        return mostRankRecords[overallSort]?.strategies
+    }
+
+    /** 清除缓存，以及为新订阅者保留的最新状态 */
     fun clearMostRankCache(overallSort: String) {
-        mostRankCache.remove(overallSort)
+        mostRankRecords[overallSort]?.clear()
     }
 
     /** 检查是否有缓存 */
     fun hasMostRankCache(overallSort: String): Boolean {
-        val cached = mostRankCache.containsKey(overallSort)
-        return cached
+        return getCachedMostRank(overallSort) != null
     }
 
     /**
@@ -141,31 +215,36 @@
      */
     fun initMostRanks() {
         // With mostSelectedTabIndex = 2, this requests "3" (HIGHEST_WIN_RATE) at once.
-        requestMostRank(OverallSort.sortValueAt(mostSelectedTabIndex))
+        val requestedSort = OverallSort.sortValueAt(mostSelectedTabIndex)
+        requestMostRank(requestedSort)
 
         viewModelScope.launch {
             delay(MOST_RANK_PREFETCH_DELAY_MS)
-            // Skips the selected sort and any sort already cached, including empty results. A sort
-            // whose request is still in flight has no entry yet, so it can be requested a second
-            // time.
+            // Skips the sort requested above, any sort already cached, including empty results,
+            // and any sort whose newest request is still in flight.
             OverallSort.DISCOVER_MOST_TAB_SORTS
-                .filter { it != OverallSort.sortValueAt(mostSelectedTabIndex) && !mostRankCache.containsKey(it) }
+                .filter { it != requestedSort && !hasMostRankCache(it) }
+                .filter { mostRankRecords[it]?.isRequestPending != true }
+                .selectedSortFirst()
                 .forEach { requestMostRank(it) }
         }
     }
 
     /**
-     * 下拉刷新 - 请求当前选中的 tab，延迟后刷新其他已缓存的 tab
+     * 下拉刷新 - 请求当前选中的 tab，延迟后刷新其他已有结果（包括失败）的 tab
      */
     fun refreshMostRanks() {
-        requestMostRank(OverallSort.sortValueAt(mostSelectedTabIndex))
+        val requestedSort = OverallSort.sortValueAt(mostSelectedTabIndex)
+        requestMostRank(requestedSort)
 
         viewModelScope.launch {
             delay(MOST_RANK_PREFETCH_DELAY_MS)
-            // Only cached sorts are refreshed. A sort whose last request failed was removed from
-            // the cache, so it is not retried here.
-            mostRankCache.keys
-                .filter { it != OverallSort.sortValueAt(mostSelectedTabIndex) }
+            // Only sorts that have a state are refreshed. This includes sorts whose last request
+            // failed, but not sorts that were never answered or have been cleared.
+            latestMostRankStates()
+                .map { it.overallSort }
+                .filter { it != requestedSort }
+                .selectedSortFirst()
                 .forEach { requestMostRank(it) }
         }
     }
